Sending a draft back to the expert, submitting a draft to the assistant and submitting a report to its next stage each record a fixed sentence in the activity log. Whoever performs the step cannot say why, so an expert whose draft is returned learns nothing from the history. Let callers of these three endpoints pass an optional `remark` query parameter that appears in the log entry after the existing sentence. Limit it to 200 characters, ignoring surrounding whitespace, and refuse longer ones with a clear message before anything is changed. Requests without a remark must behave as today.

The three handlers I am concerned with, rollback, zhuliSubmit and chengguoSubmit, all finish the same way. They save the record with tacPawpRgstrService.update and then call activeLogService.addTacLog with the stage description, the record id, the stage key, a short note and the current person id. The note is a literal every time: "退稿给专家" for a rollback, "提交给助理" for a draft submission, and one of four sentences in chengguoSubmit depending on the flag.

The log therefore says who moved a record and to which stage, but never why. The gap hurts most in rollback, because returning a draft nearly always has a reason and the expert has to find it out some other way. It is also a gap for a report going from one office to the next, where a sentence about what was settled belongs with the transition. Nothing in the signatures lets a caller supply such text: they take only path variables, the record id plus a type or a flag.

The smallest thing that helps is an optional request parameter named remark on each of the three handlers. These are GET endpoints whose existing inputs sit in the path. Another path segment would change the URLs and break clients, and it suits free text badly. A request body would mean changing the method from GET. A query parameter with required = false leaves every current URL valid, and Spring hands the handler null when it is absent.

I considered replacing the fixed sentence with the remark when one is given. That would lose information: the fixed sentence names the direction of the step, and anyone scanning the history probably relies on it. So the fixed sentence stays first and the remark follows after a full-width colon, which suits the Chinese text. I also leave the empty string that comes just before the note in each addTacLog call as it is, since its meaning is decided in the service and I have no reason to start filling it.

Take a rollback on record "abc", type "2", with remark set to " 缺少附件 ". Under the present lines the parameter is not bound to anything, so the log note is "退稿给专家" and the text is lost. With the new lines logNote strips the surrounding spaces and the note becomes "退稿给专家：缺少附件". The same call without a remark, or with one made only of spaces, takes the isBlank branch and yields "退稿给专家", exactly the string passed today.

A second example is chengguoSubmit with the flag equal to the key of SUBMIT_ZHONGXIN and the remark "已按意见修改". Today the entry carries "中心到司局"; afterwards it carries "中心到司局：已按意见修改". The four branches each keep their own sentence, their type "0" and their enum key, so only the note argument differs. The comment above them speaks of a fixed note for each transition, and that is no longer the whole truth once a remark can follow, so I extend it.

Free text needs a bound, and the order of the calls makes this more than a matter of taste. In all three handlers the update comes before addTacLog. If an oversized note made the log insert fail, the record could already have been saved in its new stage while the caller received an error. The note is probably stored in a column of limited width, and that width still has to be checked against the table. I take 200 characters as a reasonable size for a reason, and keep it in a single constant so it is easy to lower if the column turns out narrower. The fixed sentence and the colon come on top of the 200, which matters when comparing it with the column.

The check stands at the very top of each handler. In rollback and zhuliSubmit the next step of interest is the key built from the id, the type and a suffix, which the comment in rollback calls the guard key. If a refused remark came after that guard, the caller who shortens the text and tries again at once would probably be told that the operation is too frequent. Checking first means a bad remark uses up nothing and changes nothing. The price is that an overlong remark on an unknown record is answered with the length message first, which I find acceptable.

Silently truncating was the other option for long text. I prefer to refuse, because a reason cut off in the middle of a sentence can mislead the reader and the sender would never learn of it. The message states the limit: "操作说明不能超过200个字". It goes through buildFailResponse, like the other refusals in this controller, so clients need no new way of handling it.

The length is measured after stripping, so that the check and the stored text agree. A remark of 200 characters with a space on either side is accepted, and exactly those 200 characters are appended. I use StringUtils.strip instead of String.trim because strip works with the same notion of whitespace as isBlank, which includes the full-width space common in Chinese input. StringUtils.length returns 0 for null, so an absent remark passes the check without a separate branch. Line breaks inside the remark are kept as sent.

Two small private helpers, remarkTooLong and logNote, hold the rule and the composition, so the three handlers cannot drift apart. The Swagger description of the parameter is built from the same constant, so the documented limit always matches the enforced one. The only new import is RequestParam, from the annotation package the class already uses.

Tests should pin the note passed to addTacLog for each of the three handlers, once without a remark and once with one, including a blank remark that must give the old sentence unchanged. They should cover both sides of the limit: 200 characters pass and 201 fail. For the failing case they should also verify that neither the record service nor the log service is called. One chengguoSubmit case per logged flag is enough to show that each branch passes the remark along.

@@ -48,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -60,6 +61,12 @@
 public class TacPawpRgstrController extends BaseController {
 
     private Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Longest remark, in characters and without surrounding whitespace, that a caller may attach
+     * to a stage transition. The fixed note of the log entry is not counted.
+     */
+    private static final int REMARK_MAX_LENGTH = 200;
 
     /**
      * Main collaborator: loads, updates and stage-builds records; also provides suoding, the
@@ -136,11 +143,21 @@
 
     /**
      * 退回底稿给专家
+     *
+     * @param regstrId 实体id
+     * @param type     专业
+     * @param remark   操作说明（可不填），记录到操作日志
+     * @return 成功或者失败信息
      */
     @ApiOperation(value = "退回底稿给专家")
     @RequestMapping(value = "/zhuli/rollback/{regstrId}/{type}", method = RequestMethod.GET)
     public BaseResponse rollback(@ApiParam(name = "regstrId", value = "regstrId", required = true) @PathVariable String regstrId,
-                                 @ApiParam(name = "type", value = "type", required = true) @PathVariable String type) {
+                                 @ApiParam(name = "type", value = "type", required = true) @PathVariable String type,
+                                 @ApiParam(name = "remark", value = "操作说明，最多" + REMARK_MAX_LENGTH + "个字") @RequestParam(value = "remark", required = false) String remark) {
+        // Checked before the guard key is used, so a refused remark does not block the retry.
+        if (remarkTooLong(remark)) {
+            return buildFailResponse("操作说明不能超过" + REMARK_MAX_LENGTH + "个字");
+        }
         // The guard key combines id, type and the "_roll" suffix, so rollbacks of different types
         // or records do not block each other, and submits use a separate "_submit" key.
         final String key = regstrId + "_" + type + "_roll";
@@ -179,18 +196,27 @@
         // returns the record that is then saved; the log entry uses the real current person id.
         pawpRgstr = tacPawpRgstrService.rollbackControl(regstrId_zhuli, persId, type, pawpRgstr, StateEnum.SUBMIT_ZHUANJIA.getKey());
         tacPawpRgstrService.update(pawpRgstr);
-        activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHUANJIA.getDesc(), pawpRgstr.getId(), type, StateEnum.SUBMIT_ZHUANJIA.getKey(), "", "退稿给专家", getCurrentPersId());
+        activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHUANJIA.getDesc(), pawpRgstr.getId(), type, StateEnum.SUBMIT_ZHUANJIA.getKey(), "", logNote("退稿给专家", remark), getCurrentPersId());
         return buildSuccessResponse("退回底稿完成!!");
     }
 
 
     /**
      * 提交底稿给助理
+     *
+     * @param regstrId 实体id
+     * @param type     专业
+     * @param remark   操作说明（可不填），记录到操作日志
+     * @return 成功或者失败信息
      */
     @ApiOperation(value = "提交底稿给助理")
     @RequestMapping(value = "/zhuli/submit/{regstrId}/{type}", method = RequestMethod.GET)
     public BaseResponse zhuliSubmit(@ApiParam(name = "regstrId", value = "regstrId", required = true) @PathVariable String regstrId,
-                                    @ApiParam(name = "type", value = "type", required = true) @PathVariable String type) {
+                                    @ApiParam(name = "type", value = "type", required = true) @PathVariable String type,
+                                    @ApiParam(name = "remark", value = "操作说明，最多" + REMARK_MAX_LENGTH + "个字") @RequestParam(value = "remark", required = false) String remark) {
+        if (remarkTooLong(remark)) {
+            return buildFailResponse("操作说明不能超过" + REMARK_MAX_LENGTH + "个字");
+        }
         // The person id is read once here and handed to createZhuliData as the submitter.
         String persId = getCurrentPersId();
         final String key = regstrId + "_" + type + "_submit";
@@ -235,17 +261,26 @@
         // to SUBMIT_ZHULI and returns the record to save.
         pawpRgstr = tacPawpRgstrService.createZhuliData(persId, regstrId, type, pawpRgstr, regstrId_zhuli, StateEnum.SUBMIT_ZHULI.getKey());
         tacPawpRgstrService.update(pawpRgstr);
-        activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHULI.getDesc(), pawpRgstr.getId(), type, StateEnum.SUBMIT_ZHULI.getKey(), "", "提交给助理", getCurrentPersId());
+        activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHULI.getDesc(), pawpRgstr.getId(), type, StateEnum.SUBMIT_ZHULI.getKey(), "", logNote("提交给助理", remark), getCurrentPersId());
         return buildSuccessResponse("提交完成");
     }
 
     /**
      * 专家提交底稿、助理提交报告;专家提交到助理(交换意见稿)-->成果讨论阶段(助理通过)-->中心修改阶段-->司局修改阶段:flag分别为：4,5,6,7
+     *
+     * @param regstrId 实体id
+     * @param flag     提交后的状态
+     * @param remark   操作说明（可不填），记录到操作日志
+     * @return 成功或者失败信息
      */
     @ApiOperation(value = "专家提交底稿、助理提交报告;专家提交到助理(交换意见稿)-->成果讨论阶段(助理通过)-->中心修改阶段-->司局修改阶段:flag分别为：4,5,6,7")
     @RequestMapping(value = "/chengguo/submit/{regstrId}/{flag}", method = RequestMethod.GET)
     public BaseResponse chengguoSubmit(@ApiParam(name = "regstrId", value = "regstrId", required = true) @PathVariable String regstrId,
-                                       @ApiParam(name = "flag", value = "flag", required = true) @PathVariable String flag) {
+                                       @ApiParam(name = "flag", value = "flag", required = true) @PathVariable String flag,
+                                       @ApiParam(name = "remark", value = "操作说明，最多" + REMARK_MAX_LENGTH + "个字") @RequestParam(value = "remark", required = false) String remark) {
+        if (remarkTooLong(remark)) {
+            return buildFailResponse("操作说明不能超过" + REMARK_MAX_LENGTH + "个字");
+        }
         // This handler has no suoding guard; duplicate calls are caught only by the state and
         // process checks below.
         String persId = getCurrentPersId();
@@ -311,18 +346,19 @@
         tacPawpRgstrService.update(pawpRgstr);
 
         // At most one log entry is written, and only when flag equals one of these four enum keys;
-        // each uses type "0" and a fixed note for that transition.
+        // each uses type "0" and a fixed note for that transition, followed by the caller's remark
+        // if one was given.
         if (StateEnum.SUBMIT_ZHULI.getKey().equals(flag)) {
-            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHULI.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_ZHULI.getKey(), "", "专家到助理", getCurrentPersId());
+            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHULI.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_ZHULI.getKey(), "", logNote("专家到助理", remark), getCurrentPersId());
         }
         if (StateEnum.SUBMIT_CHENGGUO.getKey().equals(flag)) {
-            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_CHENGGUO.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_CHENGGUO.getKey(), "", "成果到中心", getCurrentPersId());
+            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_CHENGGUO.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_CHENGGUO.getKey(), "", logNote("成果到中心", remark), getCurrentPersId());
         }
         if (StateEnum.SUBMIT_ZHONGXIN.getKey().equals(flag)) {
-            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHONGXIN.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_ZHONGXIN.getKey(), "", "中心到司局", getCurrentPersId());
+            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_ZHONGXIN.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_ZHONGXIN.getKey(), "", logNote("中心到司局", remark), getCurrentPersId());
         }
         if (StateEnum.SUBMIT_SIJU.getKey().equals(flag)) {
-            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_SIJU.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_SIJU.getKey(), "", "司局通过", getCurrentPersId());
+            activeLogService.addTacLog(pawpRgstr.getName(), StateEnum.SUBMIT_SIJU.getDesc(), pawpRgstr.getId(), "0", StateEnum.SUBMIT_SIJU.getKey(), "", logNote("司局通过", remark), getCurrentPersId());
         }
         return buildSuccessResponse("提交完成");
     }
@@ -365,6 +401,19 @@
         // A type that matches no JinChaEnum key still reaches update, with no status changed.
         tacPawpRgstrService.update(tacPawpRgstr);
         return buildSuccessResponse(tacPawpRgstr);
+    }
+
+    //操作说明去掉首尾空白后是否超过长度限制
+    private boolean remarkTooLong(String remark) {
+        return StringUtils.length(StringUtils.strip(remark)) > REMARK_MAX_LENGTH;
+    }
+
+    //日志内容:填写了操作说明时追加在固定内容之后,没有填写时只用固定内容
+    private String logNote(String fixedNote, String remark) {
+        if (StringUtils.isBlank(remark)) {
+            return fixedNote;
+        }
+        return fixedNote + "：" + StringUtils.strip(remark);
     }
 
     //保存type状态
